The sticker grid always has a top padding of zero. The column count, the side padding and the bottom padding can all be set, but the top padding cannot. A screen that needs space above the first row, for example under a header or tab strip, can only add it from outside, and then it does not follow configuration changes the way the side padding does.

Callers should be able to give an optional dimension resource for the top padding. It should be resolved again on every configuration change, like the other ids. Existing callers that pass no top padding resource must still get zero top padding.

Today the constructor stores `columnsResId` and `paddingResId`, reads the column count and the side padding from them, and calls `setPadding(padding, 0, padding, this.bottomPadding)`. `onConfigurationChanged` resolves the same two ids again and makes the same call, again with a literal 0 for the top. So the top edge, like the bottom edge, is a side the class never lets a caller control. Any top spacing has to come from a wrapping layout or a later `setPadding` call by the owner. The next configuration change then resets that spacing to 0, because this view overwrites all four paddings.

The fix that fits the class is to treat top padding like side padding. I keep a resource id rather than a pixel value, so resources that vary by orientation or screen size give the right value after a configuration change. The id is optional, and 0 means "no top padding". An id of 0 is never a valid resource, and passing it to `getDimensionPixelSize` would throw, so the check is needed and not just tidy.

I considered reading top padding once, the way `bottomPadding` is read. That would make the value stale after a configuration change, and the comment on `bottomPadding` already marks it as the deliberate exception. I also considered a setter for the top padding id. The other ids are final fields set at construction, and a setter would raise the question of when to reapply the padding. A constructor parameter matches the existing shape.

To stay compatible, the current five-argument constructor keeps its signature and delegates to a new six-argument constructor with `topPaddingResId` of 0. The Kotlin default-arguments bridge constructor still calls the five-argument form. Its signature ends in a `DefaultConstructorMarker`, so it does not clash with the new six-argument overload. Every existing call path therefore ends up with a top padding id of 0 and a top padding of 0 pixels, exactly as today.

The lookup is shared between the constructor and `onConfigurationChanged` through a small private helper, `resolveTopPadding(Context)`. It returns 0 when the id is 0 and otherwise the pixel size of the dimension. Both places then pass its result as the second argument to `setPadding`, in place of the literal 0. The comment in the constructor that says "No top padding" becomes false, so I rewrite it to say where the top padding comes from. In `onConfigurationChanged` the new lookup sits inside the existing `gridLayoutManager != null` branch. If the layout manager has been replaced, top padding is left alone, just as span count and side padding are, and the comment there stays true.

Two examples. With the existing constructor and a padding resource of 16px, the paddings are left 16, top 0, right 16 and bottom `bottomPadding`, both before and after the change. Now suppose a caller uses the new constructor with a top padding dimension that is, say, 8px in portrait and 20px in landscape. The view starts with top 8. After rotation, `onConfigurationChanged` resolves the id again, calls `setSpanCount`, and applies top 20 together with the new side padding.

Edge cases: a nonzero id that does not name a dimension throws `Resources.NotFoundException` from `getDimensionPixelSize`, the same as a bad `paddingResId` does today. I do not mask that. The helper takes the context it is given, and in `onConfigurationChanged` I pass `context2`, which the padding lookup already uses, so both values come from the same resources.

A test should pin down three things. First, the five-argument constructor and the bridge constructor still produce `paddingTop == 0`. Second, the six-argument constructor with a real dimension id applies that dimension as `paddingTop` at construction. Third, after `onConfigurationChanged` with resources whose dimension differs, `paddingTop` picks up the new value while `paddingBottom` keeps the value read at construction.

@@ -27,17 +27,32 @@
     // again.
     private final int columnsResId;
     private final int paddingResId;
+    // Optional resource id for the top padding; 0 means the grid has no top padding. Resolved
+    // again on each configuration change like the other ids.
+    private final int topPaddingResId;
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int columnsResId, int paddingResId) {
+        this(context, attrs, defStyleAttr, columnsResId, paddingResId, 0);
+    }
+
+    public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int columnsResId, int paddingResId, int topPaddingResId) {
         super(context, attrs, defStyleAttr);
         this.columnsResId = columnsResId;
         this.paddingResId = paddingResId;
+        this.topPaddingResId = topPaddingResId;
         this.bottomPadding = context.getResources().getDimensionPixelSize(DimenRes.grid_bottom_padding);
         int columns = context.getResources().getInteger(this.columnsResId);
         this.setLayoutManager(new GridLayoutManager(context, columns));
         int padding = context.getResources().getDimensionPixelSize(this.paddingResId);
-        // No top padding; equal left and right padding come from the padding resource.
-        this.setPadding(padding, 0, padding, this.bottomPadding);
+        int topPadding = this.resolveTopPadding(context);
+        // Top padding comes from the optional top padding resource; equal left and right padding
+        // come from the padding resource.
+        this.setPadding(padding, topPadding, padding, this.bottomPadding);
+    }
+
+    /** Returns the top padding in pixels, or 0 when no top padding resource was given. */
+    private int resolveTopPadding(Context context) {
+        return this.topPaddingResId != 0 ? context.getResources().getDimensionPixelSize(this.topPaddingResId) : 0;
     }
 
     /** Kotlin default-arguments bridge: bits 2 and 4 of the mask select defaults for attrs and defStyleAttr. */
@@ -59,9 +74,10 @@
                 int columns = context.getResources().getInteger(this.columnsResId);
                 Context context2 = this.getContext();
                 int padding = context2.getResources().getDimensionPixelSize(this.paddingResId);
+                int topPadding = this.resolveTopPadding(context2);
                 // Updating the span count in place keeps the existing layout manager and adapter.
                 gridLayoutManager.setSpanCount(columns);
-                this.setPadding(padding, 0, padding, this.bottomPadding);
+                this.setPadding(padding, topPadding, padding, this.bottomPadding);
             }
         }
     }
